The video list can only change its selection through a tap. When the play screen needs to move the highlight itself, for example to go on to the following video after the current one finishes, it can only set the selected video. The play icon on the visible rows does not move until those rows happen to be rebound. There is also no way to ask the adapter which video or position is selected. The list should let code select a video, by video, by position or as "the next one", with the icon updating at once and without a fake tap.

Today a selection changes in two ways. In onClick, the tapped holder's video becomes mSelectVideoInfo, selectHolder switches the play icon on every recorded holder, and the listener is told. In setSelectVideoInfo, only the field is assigned. Its own javadoc says rows show the new selection at their next bind, not right away. So code that wants to highlight another row has to fake a tap on that row's view, which it cannot reach, or wait for a rebind it does not control.

The play screen probably wants exactly this programmatic move, for instance stepping on to the following video when one finishes. Take a list [A, B, C] where the first bind's automatic click has selected A. Under the present lines, setSelectVideoInfo(B) leaves the icon on A's row and none on B's until something calls for a rebind. The adapter also offers no way to read the selection back, so the caller has to track separately which video and which position are current.

I want the adapter itself to own programmatic selection. setSelectVideoInfo should refresh the play icon on the recorded holders immediately. On top of it sit three small public operations: read the selected video, read its position, and select by position. A "select next" convenience covers the playback case. With this, on [A, B, C] with A selected, selectNext looks up position 0, selects position 1 and returns B, and B's row shows the icon at once. With C selected, the position is 2, selectPosition(3) is out of range, so it returns null and C stays selected. The caller can then stop. With nothing selected, or a selection that is not in the list, the position is -1, so selectNext selects position 0, the first video. I document this.

I keep the listener out of programmatic selection. onClick passes the clicked view to onItemClick, and a programmatic selection has no natural view to pass; the wanted row may not even be on screen. The caller that asks for the selection already knows the video it gets back, so it can play it directly. Returning the selected video, or null, gives the caller what it needs without a second notification path. This also keeps onClick and its listener call exactly as they are.

For refreshing icons I cannot reuse selectHolder, because it decides by holder identity against a clicked holder, and here I only have a video. I add refreshPlayViews instead. It walks the recorded holders and shows the icon on those whose getVideoInfo() is the current selection. It returns early when no holder has been created yet, as selectHolder does. The comparison must match what onBindViewHolder does: identity, and false when nothing is selected. So I pull that check into a private isSelected helper. Both the bind and the refresh use it, so the two paths cannot drift apart. getSelectPosition uses identity too, for the same reason. An equal but separate NewVideoInfo still does not count as selected anywhere.

Holders sitting in the recycler pool are in mListHolder and may briefly get an icon from a stale video. That is harmless, because the next bind calls showPlayView again with the fresh result.

The activity calls setReCreated(true) and then setSelectVideoInfo(mPlayVideoInfo), probably before the list is ever bound. At that point mListHolder is still null, so the new refresh returns at once and the result is the same field assignment as today. The first bind still skips the automatic click because of the reCreated flag, and it marks the restored row through isSelected. I deliberately leave the first-bind automatic click alone. A selection made from code before the first bind is still overridden by that click unless setReCreated(true) is called, as the class comment already describes. Changing that would alter existing startup behaviour nobody asked to change.

selectPosition range-checks against listDatas.size() and guards a null listDatas before touching it. It then delegates to setSelectVideoInfo, so icon refreshing lives in one place. It relies on listDatas probably being a List of NewVideoInfo, as the existing listDatas.get(position) comparison suggests; that still has to be checked against the base adapter. Negative positions return null just like positions past the end, so an out-of-range request never clears or corrupts the current selection.

Comments need mending. The class header should say that selection can also change from code, updates icons at once and does not notify the listener. The setSelectVideoInfo javadoc, which now says the opposite of what will happen, gets rewritten. The inline comment in onBindViewHolder points at the shared helper.

A test should pin these cases down on [A, B, C]. With A selected, selectNext returns B and getSelectPosition returns 1. With C selected, selectNext returns null and the selection stays C. With no selection, selectNext returns A. selectPosition(-1) and selectPosition(3) return null without changing anything. After holders exist, setSelectVideoInfo(B) turns the icon on only for the holder whose video is B. A separate NewVideoInfo equal to B gives position -1. The listener is never invoked by these calls.

@@ -2,7 +2,9 @@
  * Lists videos with a single selection. Every holder the adapter creates is recorded, and clicking
  * a row stores that row's video as the selection, shows the play icon on that holder only, and
  * passes the video to an optional listener. Each bind also reflects the current selection,
- * comparing videos by identity. On the first bind of the adapter's life, it simulates a click so
+ * comparing videos by identity. The selection can also be changed from code with
+ * setSelectVideoInfo, selectPosition or selectNext; these update the play icon on the recorded
+ * holders at once but do not notify the listener. On the first bind of the adapter's life, it simulates a click so
  * that the first bound row becomes selected. Calling setReCreated(true) before binding skips that
  * automatic click, for example when a selection is restored with setSelectVideoInfo.
  */
@@ -72,9 +74,9 @@
         itemView.setTag(videoViewHolder);
         itemView.setTag(R.layout.item_video,position);
 
-        // Compares by identity, so an equal but separate NewVideoInfo object does not count as
-        // selected.
-        boolean isSelectData = mSelectVideoInfo !=null && mSelectVideoInfo == listDatas.get(position);
+        // Compares by identity (see isSelected), so an equal but separate NewVideoInfo object does
+        // not count as selected.
+        boolean isSelectData = isSelected(listDatas.get(position));
 
         videoViewHolder.showPlayView(isSelectData);
 
@@ -131,15 +133,34 @@
 
     }
 
+    /**
+     * Shows the play icon on every recorded holder whose video is the current selection and hides
+     * it on the others; does nothing if no holder has been created yet.
+     */
+    private void refreshPlayViews() {
+        if (mListHolder ==null){
+            return;
+        }
+        for (VideoItemViewHolder viewHolder: mListHolder) {
+            viewHolder.showPlayView(isSelected(viewHolder.getVideoInfo()));
+        }
+    }
+
+    private boolean isSelected(NewVideoInfo videoInfo) {
+        return mSelectVideoInfo !=null && mSelectVideoInfo == videoInfo;
+    }
+
     public void setReCreated(boolean reCreated) {
         isReCreated = reCreated;
     }
 
     /**
-     * Only sets the field; rows show the new selection at their next bind, not right away.
+     * Sets the selection and updates the play icon on the recorded holders right away; rows bound
+     * later also reflect it. The listener is not notified.
      */
     public void setSelectVideoInfo(NewVideoInfo selectVideoInfo) {
         mSelectVideoInfo = selectVideoInfo;
+        refreshPlayViews();
     }
 
     public void setItemClickListener(IOnItemClickListener listener){
@@ -147,4 +168,44 @@
         mItemClickListener = listener;
 
     }
+
+    public NewVideoInfo getSelectVideoInfo() {
+        return mSelectVideoInfo;
+    }
+
+    /**
+     * Position of the selected video in the list, compared by identity, or -1 when nothing is
+     * selected or the selected video is not in the list.
+     */
+    public int getSelectPosition() {
+        if (mSelectVideoInfo ==null || listDatas ==null){
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == mSelectVideoInfo){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the video at position and returns it; returns null and keeps the current selection
+     * when position is out of range. The listener is not notified.
+     */
+    public NewVideoInfo selectPosition(int position) {
+        if (listDatas ==null || position < 0 || position >= listDatas.size()){
+            return null;
+        }
+        setSelectVideoInfo(listDatas.get(position));
+        return mSelectVideoInfo;
+    }
+
+    /**
+     * Selects the video after the current one, or the first video when nothing in the list is
+     * selected; returns null and keeps the selection at the end of the list.
+     */
+    public NewVideoInfo selectNext() {
+        return selectPosition(getSelectPosition() + 1);
+    }
 }
